The facet pane is missing for a faceted graph that uses a coordinate facet layout. Somebody who clicks such a graph gets no facet property at all and cannot tell whether the graph is unfaceted or merely laid out in a way the pane does not cover.

Please offer the pane for these graphs too and let it name the coordinate layout as the current method. It should be display only: the control is greyed out and nothing can be applied from it. Graphs with any other layout must keep their three choices, with no coordinate entry among them.

The gap comes from isTarget. It asks for three things: a containing graph, that isFaceted accepts it, and that isCoordinateLayout is false. The comment above that return gives the reason for the last condition: the combo box has no entry for coordinate layouts. So the pane is withheld because its list is incomplete, not because the graph has nothing to report. From the user's side, a faceted graph with coordinates looks exactly like a graph without facets.

Dropping the condition alone would make things worse. updateFromModel passes the layout's method to getValue, and getValue knows transposed and unstructured and sends everything else to method_structured. A graph with FacetMethodType.COORDINATES would therefore be labelled structured, which is false. The pane needs a proper entry for the method before it may appear for such a graph.

The simplest idea is a fourth permanent entry in the array that build hands to the JComboBox. I decide against it, because every faceted graph would then offer coordinates as a choice. actionPerformed turns the selected entry's type into a SetFacetLayoutAction, and nothing here says that this action can build a coordinate layout from nothing. A coordinate layout probably depends on more of the specification than a method name, so offering it would invite a request that the model may well refuse.

The opposite direction, letting the user leave a coordinate layout for one of the other three, is tempting too. It raises the question of what happens to whatever supports the coordinate layout, and of how the user gets back once the entry is gone. Showing the state without allowing a change answers the actual complaint and leaves the set of changes the pane can make exactly as it is. If switching is wanted later, it can start from this.

So I keep one method_coordinates object beside the other three, and place it in the list only while a coordinate graph is shown. A small helper, setCoordinatesShown, does this and sets the enabled state in the same step, so the entry and the lock cannot drift apart. It takes the entry out first in both cases and then puts it back if needed. Two updates in a row for coordinate graphs thus end with one such entry, not two, and taking out an entry that is absent does nothing in the default combo box model.

The order inside updateFromModel matters. When the selected entry is removed, the default model selects a neighbour, and JComboBox fires an action event for that. With coordinates last in the list, the neighbour is the unstructured entry. If that event reached the model, merely clicking from a coordinate graph to a structured one would request an unstructured layout. The helper therefore runs after propagateChanges is set to false and before the real selection is made, and I write that condition into its comment.

Take a faceted graph whose layout method is COORDINATES. Under the present lines isCoordinateLayout returns true, isTarget returns false, and the pane is not offered. Under the new lines isTarget returns true, updateFromModel adds the fourth entry and disables the box, getValue returns method_coordinates, and that entry becomes the selected one.

Now take a graph with the TRANSPOSED method, selected straight afterwards. isTarget returns true today and still does. In the new updateFromModel the helper removes the coordinates entry, the box falls back to unstructured for a moment with the event ignored, and it is enabled again. Then getValue gives method_transposed and that is selected. The user sees the same three entries as today.

isCoordinateLayout now has its use in updateFromModel, which already holds the layout, so I let it take the FacetLayoutSpecification instead of the graph. It keeps its null check, and that check is needed: a graph without a layout child arrives there as null, counts as not coordinate, leaves the box enabled, and goes on to the branch whose comment says that a null layout means structured.

I also want actionPerformed to refuse the coordinates entry. A disabled combo box should not take input from the user, but a programmatic selection still fires an event, and UISkin installs its own look on this control, whose handling of the disabled state I should not rely on. With the coordinates entry selected, the present conversion would build a SetFacetLayoutAction for COORDINATES. Returning before that makes display only a property of the pane and not just of how the control is drawn.

The comparison there is by identity, which suits how the entries are used: they are fixed objects held by the pane, as the comment in build already says. That comment needs a word on why the fourth entry is absent from the initial list. The header comment needs correcting as well, since it states that coordinate layouts are not offered and that the box has three entries.

PropertyPalette constructs the pane from the graphboard alone, so nothing has to change there; it will simply find the pane applicable to more graphs. One thing still has to be checked outside this class: InternationalizedType probably looks up a display text for the type it wraps, and there must be one for COORDINATES. If it is missing, the entry would show a poor label, though the locking would still be right.

A test should pin down that isTarget accepts a faceted coordinate graph and still rejects a null hit. After updateFromModel on such a graph the box should have four entries, be disabled, and have the coordinates entry selected. Repeating the update should leave four. Moving on to a structured graph should give three entries and an enabled box, and no action should have reached the model along the way. Last, calling actionPerformed directly while coordinates are shown should apply nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a combo box of facet layout methods for the graph that contains the current hit, and turns
  * the user's choice into a SetFacetLayoutAction applied to the graphboard model. build creates the
- * three-entry combo box and registers the pane as its listener. isTarget offers the pane only for
- * graphs that have faceting children and do not use a coordinate facet layout. updateFromModel
- * selects the entry that matches the graph's layout while propagateChanges is cleared, so that
- * programmatic selection does not feed back into actionPerformed.
+ * combo box with the three methods that can be chosen and registers the pane as its listener.
+ * isTarget offers the pane for every graph that has faceting children. updateFromModel selects the
+ * entry that matches the graph's layout while propagateChanges is cleared, so that programmatic
+ * selection does not feed back into actionPerformed.
+ *
+ * A coordinate facet layout can be seen in the pane but not changed there: its entry is in the
+ * combo box only while a graph with such a layout is shown, and the combo box is disabled for as
+ * long as that is the case.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -35,6 +39,11 @@
     private final InternationalizedType method_transposed = new InternationalizedType(FacetMethodType.TRANSPOSED);
     private final InternationalizedType method_unstructured = new InternationalizedType(FacetMethodType.UNSTRUCTURED);
     /**
+     * Names the layout of a graph that uses a coordinate facet layout. It is for display only and
+     * is never offered as a choice; see setCoordinatesShown.
+     */
+    private final InternationalizedType method_coordinates = new InternationalizedType(FacetMethodType.COORDINATES);
+    /**
      * Starts false and is only set true at the end of updateFromModel, so actionPerformed ignores
      * every selection event until the pane has been filled from the model once.
      */
@@ -50,8 +59,11 @@
         // update panel with values from selected element
         FacetLayoutSpecification layout = model.getHitItem().getContainingGraph().getFacetLayoutChild();
         propagateChanges = false;   // disable action listener so that current values are not re-applied
+        // The list must be right before the selection is made, since the coordinates entry can only
+        // be selected while it is in the combo box.
+        setCoordinatesShown(isCoordinateLayout(layout));
         if (layout != null) {
-            // getValue shows any method other than transposed or unstructured as structured.
+            // getValue shows any method that has no entry of its own as structured.
             layoutMethod.setSelectedItem(getValue(layout.getMethod()));
         }
         else {    // null layout says structured
@@ -67,6 +79,9 @@
         else if (method == FacetMethodType.UNSTRUCTURED) {
             return method_unstructured;
         }
+        else if (method == FacetMethodType.COORDINATES) {
+            return method_coordinates;
+        }
         else {
             return method_structured;
         }
@@ -74,8 +89,9 @@
 
     @Override
     protected void build() {
-        // The three entries are fixed objects, so setSelectedItem in updateFromModel can select
-        // them by identity through getValue.
+        // The entries are fixed objects, so setSelectedItem in updateFromModel can select them by
+        // identity through getValue. Only the methods that the user may choose are listed here;
+        // updateFromModel adds method_coordinates for the graphs that need it.
         layoutMethod = new JComboBox(new Object[] {method_structured, method_transposed, method_unstructured});
         layoutMethod.addActionListener(this);
         UISkin.setUIOnProperty(layoutMethod);
@@ -89,14 +105,27 @@
         }
         GraphSpecification gSpec = hitInfo.getContainingGraph();
 
-        // Needs a containing graph that is faceted; coordinate layouts are excluded because the
-        // combo box has no entry for them.
-        return gSpec != null && isFaceted(gSpec) && !isCoordinateLayout(gSpec);
+        // Needs a containing graph that is faceted; a coordinate layout is accepted as well, but
+        // updateFromModel then shows it without letting the user change it.
+        return gSpec != null && isFaceted(gSpec);
     }
 
-    private boolean isCoordinateLayout(GraphSpecification gSpec) {
-        FacetLayoutSpecification layoutChild = gSpec.getFacetLayoutChild();
-        return layoutChild != null && layoutChild.getMethod() == FacetMethodType.COORDINATES;
+    private boolean isCoordinateLayout(FacetLayoutSpecification layout) {
+        return layout != null && layout.getMethod() == FacetMethodType.COORDINATES;
+    }
+
+    /**
+     * Either lists the coordinates entry and disables the combo box, or takes the entry out and
+     * enables the combo box again. Must only be called while propagateChanges is cleared: removing
+     * the selected entry makes the combo box select another one and fire an action event.
+     */
+    private void setCoordinatesShown(boolean shown) {
+        // Removed in either case, so that repeated updates never list the entry twice.
+        layoutMethod.removeItem(method_coordinates);
+        if (shown) {
+            layoutMethod.addItem(method_coordinates);
+        }
+        layoutMethod.setEnabled(!shown);
     }
 
     private boolean isFaceted(GraphSpecification gSpec) {
@@ -110,6 +139,11 @@
             return;
         }
         InternationalizedType selectedLayout = (InternationalizedType) layoutMethod.getSelectedItem();
+        if (selectedLayout == method_coordinates) {
+            // The coordinates entry only describes the graph, so it is never applied, even if an
+            // event arrives while the combo box is disabled.
+            return;
+        }
         // With no selection, the structured method is applied, matching how updateFromModel shows
         // a missing layout.
         FacetMethodType method = selectedLayout == null ? FacetMethodType.STRUCTURED : (FacetMethodType) selectedLayout.getType();
